A multiple-choice field opens a list in which every option has to be ticked or unticked by itself. On a long list, picking everything or starting again from nothing takes one tap per option, and a missed option is easy to overlook. Lists of three or more options should offer one entry at the top that picks all of them or clears all of them, and that always shows whether everything is picked. Shorter lists should stay as they are. Code that sets up a page should be able to choose the length at which the entry appears, or turn it off. Cancel must still discard everything.

CheckboxClickAction builds a BooleanArray named checked with one slot per option, gives it to setMultiChoiceItems, and in the item callback does nothing except store the tapped row's new state. OK copies that array into selected.element and adapter.checkboxSelections and passes it to MultiSelectListener. Nothing in the dialog acts on more than one option, so a field with twelve options needs twelve taps to go from nothing picked to everything picked, and as many to go back.

The need is therefore for one control inside the dialog that sets every option and also reflects the current state. The result handed over on OK must keep its present shape, one Boolean per entry of options, because MultiSelectListener receives options next to the picks and probably matches the two by index.

A neutral button is the obvious candidate, but it fits badly. AlertDialog closes on a button tap unless the button's listener is replaced after show(), and the button would have to change its label between picking and clearing. The platform has a public string for selecting all but none that I know of for clearing, so I would need a hard-coded English label beside the translated OK and Cancel. A checkable row avoids both problems: ticked means all, unticked means not all, and android.R.string.selectAll is enough as its label.

I put that row first in the same list, so it gets the same look, touch handling and accessibility as the options. The price is that row numbers and option numbers differ by one when the row is present. I want that shift in one place, so a small class, OptionTicks, holds the array for the rows and exposes picks, which leaves the extra row out. The dialog code works with rows, and the OK handler works only with picks.

Take the options Red, Green and Blue with selected.element holding true, false, true. Today checked starts as true, false, true, and the only way to get all three is to tap Green. With the new code, rows starts as false, true, false, true, where the leading false is the row for all options. Tapping that row fills rows with true, and OK hands over true, true, true, the same three values that tapping Green gives today. Tapping the first row once more fills rows with false, and OK then hands over three times false.

The first row also has to follow the options. If all three are ticked and the user unticks Green, tick receives row 2 with false, stores it, and then recomputes rows[0] from the options, giving false, true, false, true. If the user ticks Green again, rows[0] becomes true without a tap on it. The same recomputation runs when OptionTicks is created, so a field whose options are all picked already opens with the first row ticked.

Changing the array is not enough for the rows on screen. AlertDialog reads the array when it binds a row, but the ListView keeps its own checked state, and a row that loses its tick through the array alone would stay ticked in the view. After each tap, showTicks compares list.isItemChecked with rows and calls setItemChecked only where the two differ. An ordinary option tap therefore touches at most the first row, and a tap on the first row touches only the options whose state really changes. As far as I know, setItemChecked does not call the multi-choice listener, so this cannot loop.

On short lists the extra row would be clutter: with two options it saves one tap at best. I add selectAllFrom to the adapter with a default of 3, and offersSelectAll answers with selectAllFrom in 1..optionCount. Three options give true and two give false. Setting selectAllFrom to 0 gives false for every length, which serves as the off switch. An empty list is also covered, because 1..0 contains nothing, so it never opens with a lone row that selects nothing.

When the row is not offered, firstOption is 0, rows has exactly options.size entries, and tick only stores the tapped state. With two options and a selection of true, false, the array is true, false, just as checked is now, and the labels are options itself. Missing entries in selected.element still count as not picked, because the comparison getOrNull(it) == true stays. Cancel still has no listener, and the ticks live in an object created for each opening of the dialog, so cancelling after a tap on the first row leaves selected.element alone.

The constructor of CheckboxClickAction keeps its five parameters, since AppsheetFieldViewHolder creates it with the adapter, the row index, the selection reference, the option list and itself. The type of the value passed to bindText does not change either: picks is a List of Boolean, as checked.toList() is, and it is wrapped in a new ArrayList in the same way. The threshold belongs on the adapter because CheckboxClickAction already holds the adapter, so whoever sets up a page can adjust it without a further argument.

OptionTicks needs no Android classes, so a plain unit test can cover the rules. It should pin that three options with true, false, true start with rows of false, true, false, true, and that ticking row 0 makes picks all true and unticking it makes picks all false. It should also pin that unticking one option clears row 0, that ticking the last missing option sets row 0, and that without the extra row both rows and picks equal the input. For offersSelectAll the useful cases are 2 and 3 options under the default, and any length under 0.

What a unit test cannot show is the list itself, so I would check on a device that the options visibly change when the first row is tapped, including options scrolled off screen at that moment. An option whose own text happens to read like the platform's label is harmless, because the first row is recognised by its position and never by its text.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +24,8 @@
 
 /**
  * The choice fields of an app-sheet entry (enum_item rows): each shows the options picked for it,
- * comma-joined; a tap opens its options to pick from.
+ * comma-joined; a tap opens its options to pick from, longer lists with a first row that picks or
+ * clears them all.
  */
 class AppsheetFieldAdapter(val intentData: AppsheetPageData?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val fieldItems: List<FieldItem> = intentData?.fields.orEmpty()
@@ -37,6 +39,9 @@
 
     /** True keeps the focus where it is after a pick. */
     var suppressFocus = false
+
+    /** The number of options from which a list opens with a row that picks or clears them all; 0 never shows it. */
+    var selectAllFrom = 3
 
     /** A field with a value no longer shows its error. */
     fun onValuesChanged() {
@@ -58,6 +63,9 @@
         input.isFocusableInTouchMode = true
         if (input.text.toString() != (item.fieldValue ?: "")) input.setText(item.fieldValue)
     }
+
+    /** Whether a list of [optionCount] options opens with the row for all of them. */
+    fun offersSelectAll(optionCount: Int): Boolean = selectAllFrom in 1..optionCount
 
     override fun getItemCount(): Int = fieldItems.size
 
@@ -84,7 +92,41 @@
     }
 }
 
-/** Opens the options of row [position]; OK hands the picked ones to a MultiSelectListener. */
+/**
+ * The ticks of an open options list, one per row. With [selectAll] the first row stands for all the
+ * options and the options follow it; without it the rows are the options.
+ */
+class OptionTicks(picked: List<Boolean>, private val selectAll: Boolean) {
+    private val firstOption = if (selectAll) 1 else 0
+
+    /** The tick of each row; the dialog reads and changes this same array. */
+    val rows = BooleanArray(firstOption + picked.size)
+
+    /** The tick of each option, without the row for all of them. */
+    val picks: List<Boolean>
+        get() = rows.drop(firstOption)
+
+    init {
+        picked.forEachIndexed { option, ticked -> rows[firstOption + option] = ticked }
+        updateSelectAll()
+    }
+
+    /** A tap on [row]: the row for all the options sets each of them, an option only itself. */
+    fun tick(row: Int, isChecked: Boolean) {
+        if (selectAll && row == 0) rows.fill(isChecked) else rows[row] = isChecked
+        updateSelectAll()
+    }
+
+    /** The row for all the options is ticked only while each of them is. */
+    private fun updateSelectAll() {
+        if (selectAll) rows[0] = picks.all { it }
+    }
+}
+
+/**
+ * Opens the options of row [position], below a row that picks or clears them all where the adapter
+ * offers it; OK hands the picked options to a MultiSelectListener.
+ */
 class CheckboxClickAction(
     val adapter: AppsheetFieldAdapter,
     val position: Int,
@@ -93,17 +135,29 @@
     val holder: AppsheetFieldViewHolder
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val checked = BooleanArray(options.size) { selected.element.getOrNull(it) == true }
+        val selectAll = adapter.offersSelectAll(options.size)
+        val ticks = OptionTicks(options.indices.map { selected.element.getOrNull(it) == true }, selectAll)
+        val labels = if (selectAll) listOf(view.context.getString(android.R.string.selectAll)) + options else options
         AlertDialog.Builder(view.context)
             .setTitle(adapter.fieldItems.getOrNull(position)?.fieldLebal)
-            .setMultiChoiceItems(options.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setMultiChoiceItems(labels.toTypedArray(), ticks.rows) { dialog, row, isChecked ->
+                ticks.tick(row, isChecked)
+                showTicks((dialog as AlertDialog).listView, ticks.rows)
+            }
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                selected.element = ArrayList(checked.map { it })
+                selected.element = ArrayList(ticks.picks)
                 adapter.checkboxSelections[position] = selected.element
-                MultiSelectListener(adapter, options, holder, position, 0).bindText(ArrayList(checked.toList()), position, "checkbox")
+                MultiSelectListener(adapter, options, holder, position, 0).bindText(ArrayList(ticks.picks), position, "checkbox")
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /** Brings the list in line with [rows]: a tap can change more rows than the tapped one. */
+    private fun showTicks(list: ListView, rows: BooleanArray) {
+        rows.forEachIndexed { row, ticked ->
+            if (list.isItemChecked(row) != ticked) list.setItemChecked(row, ticked)
+        }
     }
 }
 
